The blocking waits in CallbackWaiter end in one of two ways: the awaited event happens, or time runs out. Today the caller is not told which. waitForFlag, waitForEmptyString and await return nothing, and waitForStatus returns a counter that reads 3 either way. Re-reading the flag or string afterwards is unreliable, because it may have changed since.

Each wait should let its caller learn whether the event or the time limit ended it. waitForStatus must still return its counter, and existing calls, wait lengths and the absence of a timeout exception must stay as they are.

The three static waits in this class share a shape: the caller blocks until some state says stop, and that state is changed either by the event it wants or by the clock. The state that wakes the caller carries no trace of who changed it. In waitForFlag both the tick handler and onTimeout do waiting.set(false) and notify, and the method then falls off its end. The comment above it says as much: no sign of which one happened, and a caller that needs to know must read flag again.

That advice is weaker than it sounds. The flag belongs to other threads, so its value after the wait is a new observation and not a record of the old one. If a tick sees it false and another thread sets it true before the caller looks, the caller concludes it timed out. If the countdown expires with the flag still true and it clears a moment later, the caller concludes it succeeded. The same goes for the string in waitForEmptyString. Only the callbacks know the answer at the moment it is decided, so that is where I want to record it.

For the flag and string waits the natural form is a boolean result: true when a tick saw the condition, false when the countdown expired. Both methods return void today, so a call written as a statement still compiles and simply ignores the value. CcidUpdater and DnsLookup call waitForFlag that way, and DfpManager calls waitForEmptyString that way. The return type is part of a compiled method's signature, so callers have to be rebuilt together with this class, which is normal within one source tree.

The obvious implementation is a second AtomicBoolean next to waiting, set by the tick handler. I don't like it, because two variables need an ordering rule: the result has to be written before waiting is cleared, or the caller can leave its loop and read a stale answer. The present check is also a get followed by a set, so if a tick and the timeout ever overlapped, both could pass the check and both would act. That is harmless while the only consequence is an extra notify, but not once the two branches mean different things.

So I replace waiting in those two methods with a single AtomicInteger named outcome that starts at PENDING and moves once, to CONDITION_MET or TIMED_OUT. Each callback uses compareAndSet from PENDING, so exactly one of them wins, and only the winner notifies. The caller loops while outcome is PENDING and returns whether it is CONDITION_MET. The value that ends the wait and the value that explains it are then the same value, and no ordering rule remains. The timers probably deliver ticks and the timeout one after another anyway, but this way I don't have to rely on that.

Take waitForFlag(200, flag) with a flag that is false at some tick. Under the present lines waiting goes to false, the timer is stopped, and the caller gets nothing back. Under the new lines outcome goes from 0 to 1, the timer is stopped in the same place, and the caller gets true, even if the flag is set again before the method returns. With a flag that stays true throughout, the present lines also return nothing; the new ones move outcome from 0 to 2 and return false.

In the tick handler the condition is still tested first and the state second. That order matters more now than before, because compareAndSet has an effect. If it ran first, a tick with the flag still true would claim the outcome wrongly and leave the caller without a notify. With && and the condition on the left, a tick that does not see the condition leaves outcome alone.

There is one case where the answer may surprise: the flag clears after the last tick and before the countdown expires. No tick saw it, so the result is false although the flag is already false. I could test the condition once more in onTimeout, but then true would no longer mean that a tick saw it, and the purpose is to say what ended the wait. A caller that cares about the late case can still read the flag itself, so the comment makes clear that the result does not describe the current value.

waitForStatus is different because its return value is taken. It gives back the counter, and callers such as CcidCollectTask and FeatureCollectTask pass just a timeout and a callback. Giving the expired case another number, say 4, would break the rule that the wait is over when the counter reads 3, and the callback receives that counter too, so other code probably relies on the 3. The counter therefore keeps its meaning and the extra information has to travel beside it.

I do that with a three-argument form that takes an AtomicBoolean named timedOut, a type this file already passes around for shared state. The two-argument form delegates to it with a fresh flag, so existing calls keep their signature and their result. Because the argument counts differ, a lambda or anonymous callback in an existing call cannot become ambiguous. The flag is cleared at the start, which lets a caller reuse one object for successive waits without seeing the previous answer. Sharing one object between two simultaneous waits would mix their answers, and the comment should rule that out.

Order does matter in its onTimeout. The handler must set timedOut before it sets the counter to 3, since the caller may see the 3 and return without ever needing the notify. For a counter still at 0 when time runs out, the present lines return a counter reading 3 and nothing else; the new ones return the same 3 with timedOut true. If the counter already reads 3 when onTimeout runs, the existing check skips the whole branch and timedOut stays false. Something else could still write 3 between that check and the set, and the flag would then report a timeout. That window is tiny and falls right at the deadline, so I accept it.

The instance gate needs the least. await already loops on this.waiting and the deadline, and release is what turns waiting false, so returning !this.waiting after the loop is exactly the answer. I read it inside the synchronized block, where the loop condition is read as well. A release that lands right at the deadline counts as a release if await sees it, which is the useful reading. Calls made after release return true at once. SaidFetchTask and SaidTokenTask call await as a plain statement, so they carry on unchanged.

I leave exceptions alone. Throwing on expiry would be the other common way to make a timeout visible, but every caller today relies on a quiet return at the deadline, and a new exception would change their control flow. A boolean can be ignored, and that is the compatibility I want. Several comments become false, though: the one on waitForFlag that sends callers back to the flag, and the one in await that treats the deadline and release as indistinguishable. Both need new wording, and the class comment should state the general rule.

Tests should pin down both endings of each wait. For waitForFlag and waitForEmptyString that means a condition that already holds, giving true, and one that never holds under a short countdown, giving false; for the string, both null and "" should count as met. For waitForStatus, a callback that never touches the counter, with no CCID entry collected, should yield 3 with timedOut true, and a flag passed in as true should come back false when the counter finishes normally. For the gate, await after release should return true immediately. The deadline case for await depends on Constants.defaultTimeoutMillis, so whether it is practical to test still has to be checked.

@@ -4,6 +4,10 @@
  * atomic state and notify a private monitor, while the caller loops in wait() on that monitor
  * until the state says stop. Instances are a one-shot gate: one thread parks in await and another
  * ends the wait with release.
+ *
+ * Every wait can tell its caller whether the awaited event or the time limit ended it. The flag,
+ * string and gate waits return that as a boolean. waitForStatus already returns its counter, so it
+ * reports the timeout through an AtomicBoolean that the caller may pass in.
  */
 package fingerprint;
 
@@ -15,6 +19,14 @@
 
 public class CallbackWaiter {
     /**
+     * States of a flag or string wait. A wait leaves PENDING exactly once, and whichever of the
+     * tick and the timeout moves it first decides the result.
+     */
+    private static final int PENDING = 0;
+    private static final int CONDITION_MET = 1;
+    private static final int TIMED_OUT = 2;
+
+    /**
      * Monitor shared by await and release. waiting goes from true to false once and is never set
      * back.
      */
@@ -24,9 +36,21 @@
     /**
      * Returns the counter once it reads 3. That happens either because a tick saw the CCID entry
      * while the counter held 1, or because the timeout forced it to 3, and the returned value
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. A caller that needs to know uses the form with timedOut.
      */
     public static AtomicInteger waitForStatus(int timeoutS, ResultCallback resultCallback) throws Exception {
+        return waitForStatus(timeoutS, resultCallback, new AtomicBoolean(false));
+    }
+
+    /**
+     * Works like the form without timedOut, and also records how the wait ended: timedOut holds
+     * true if the timeout forced the counter to 3, and false if the counter got there before. It
+     * is cleared at the start, so it can be reused for a later wait, but two waits running at the
+     * same time must not share one.
+     */
+    public static AtomicInteger waitForStatus(int timeoutS, ResultCallback resultCallback,
+                                              final AtomicBoolean timedOut) throws Exception {
+        timedOut.set(false);
         final AtomicInteger count = new AtomicInteger(0);
         final Object monitor = new Object();
         CountdownTimer timer = new CountdownTimer();
@@ -54,6 +78,9 @@
             @Override
             public void onTimeout() {
                 if (count.get() != 3) {
+                    // Set before the counter, since the waiting thread may return as soon as it
+                    // reads 3.
+                    timedOut.set(true);
                     count.set(3);
                     synchronized (monitor) {
                         monitor.notify();
@@ -75,19 +102,20 @@
     }
 
     /**
-     * Returns when a tick sees flag as false or when the countdown expires, with no sign of which
-     * one happened. A caller that needs to know must read flag again.
-     */
-    public static void waitForFlag(int timeoutS, final AtomicBoolean flag) throws Throwable {
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+     * Returns true when a tick sees flag as false, and false when the countdown expires first. The
+     * result tells what ended the wait, not what flag holds now: flag may have changed since the
+     * last tick.
+     */
+    public static boolean waitForFlag(int timeoutS, final AtomicBoolean flag) throws Throwable {
+        final AtomicInteger outcome = new AtomicInteger(PENDING);
         final Object monitor = new Object();
         CountdownTimer timer = new CountdownTimer();
         timer.startCountdown(timeoutS, new TimerCallback() {
             @Override
             public void onProgress(int countdownS) {
                 super.onProgress(countdownS);
-                if (!flag.get() && waiting.get()) {
-                    waiting.set(false);
+                // The flag is tested first, so a tick that still sees it set leaves outcome alone.
+                if (!flag.get() && outcome.compareAndSet(PENDING, CONDITION_MET)) {
                     timer.stopCountdown();
                     synchronized (monitor) {
                         monitor.notify();
@@ -97,8 +125,7 @@
 
             @Override
             public void onTimeout() {
-                if (waiting.get()) {
-                    waiting.set(false);
+                if (outcome.compareAndSet(PENDING, TIMED_OUT)) {
                     synchronized (monitor) {
                         monitor.notify();
                     }
@@ -106,28 +133,29 @@
             }
         });
         synchronized (monitor) {
-            while (waiting.get()) {
+            while (outcome.get() == PENDING) {
                 monitor.wait();
             }
         }
+        return outcome.get() == CONDITION_MET;
     }
 
 
     /**
      * Works like waitForFlag, but stops on a tick where value holds null or "", since
-     * TextUtils.isEmpty treats both alike.
-     */
-    public static void waitForEmptyString(int timeoutS, final AtomicReference<String> value) throws Throwable {
-
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+     * TextUtils.isEmpty treats both alike. Returns true if such a tick ended the wait, and false
+     * if the countdown expired first.
+     */
+    public static boolean waitForEmptyString(int timeoutS, final AtomicReference<String> value) throws Throwable {
+
+        final AtomicInteger outcome = new AtomicInteger(PENDING);
         final Object monitor = new Object();
         final CountdownTimer timer = new CountdownTimer();
         timer.startCountdown(timeoutS, new TimerCallback() {
             @Override
             public void onProgress(int countdownS) {
                 super.onProgress(countdownS);
-                if (TextUtils.isEmpty(value.get()) && waiting.get()) {
-                    waiting.set(false);
+                if (TextUtils.isEmpty(value.get()) && outcome.compareAndSet(PENDING, CONDITION_MET)) {
                     timer.stopCountdown();
                     synchronized (monitor) {
                         monitor.notify();
@@ -137,8 +165,7 @@
 
             @Override
             public void onTimeout() {
-                if (waiting.get()) {
-                    waiting.set(false);
+                if (outcome.compareAndSet(PENDING, TIMED_OUT)) {
                     synchronized (monitor) {
                         monitor.notify();
                     }
@@ -146,25 +173,29 @@
             }
         });
         synchronized (monitor) {
-            while (waiting.get()) {
+            while (outcome.get() == PENDING) {
                 monitor.wait();
             }
         }
+        return outcome.get() == CONDITION_MET;
     }
 
     /**
      * Single use. Once release() has run, waiting stays false and every later call returns at
-     * once. Waits at most Constants.defaultTimeoutMillis.
-     */
-    public void await() throws Exception {
+     * once. Waits at most Constants.defaultTimeoutMillis. Returns true if the gate was released,
+     * before or during the call, and false if the deadline passed first.
+     */
+    public boolean await() throws Exception {
         long end = System.currentTimeMillis() + Constants.defaultTimeoutMillis;
         synchronized (this.lock) {
             while (this.waiting && System.currentTimeMillis() < end) {
                 // wait(0) would block with no limit, so the remaining time is clamped to at least
-                // 1 ms. On reaching the deadline the method returns quietly, just as it does after
-                // release.
+                // 1 ms. Reaching the deadline throws nothing; only the result sets it apart from
+                // a release.
                 this.lock.wait(Math.max(1, end - System.currentTimeMillis()));
             }
+            // A release that lands right at the deadline still counts if it is seen here.
+            return !this.waiting;
         }
     }
 
